A ControlEvent covers two separate matters, showing controllers and granting authorization, and several of its ids mean that a request was not met. The event itself offers no way to ask about either. A listener that only wants to know which matter an event concerns, or whether the request failed, has to compare the id with every relevant constant and stay in step with that list. The event should answer both questions itself. Existing ids, descriptive texts and construction must stay as they are.

The class gives each kind of event its own integer constant, and the values fall into two blocks: the controller kinds, ending at 0x405 with CONTROLLER_TIMED_OUT, and the authorization kinds, running from 0x800 to 0x804. That grouping is deliberate, but it exists only in the values and the name prefixes. No method turns an id into a statement about its family, and nothing says which kinds count as a request that was not met.

This matters because unhappy outcomes are spread over both blocks. On the controller side there are CONTROLLER_FAILED, CONTROLLER_NOT_FOUND and CONTROLLER_TIMED_OUT; on the authorization side there are AUTHORIZATION_FAILED, AUTHORIZATION_REJECTED and AUTHORIZATION_TIMED_OUT. A listener that wants to react to any failure has to spell out six comparisons, and one that forgets AUTHORIZATION_REJECTED silently treats a refused viewer as if nothing went wrong. The event owns these constants, so the classification belongs here.

For the families I want named bounds, in the manner AWT itself uses with COMPONENT_FIRST and COMPONENT_LAST, which this class inherits from ComponentEvent. Each bound is defined through an existing constant, so no number is written twice. Testing a single bit such as 0x800 would be shorter, but it would also accept ids that the class never defines. With bounds, 0x805 is not an authorization event, which is honest, since no kind has that value. The cost is that whoever adds a kind at the end of a block has to move the upper bound, so the comment beside it says so.

Failure cannot be a range, because within the controller block CONTROLLER_HIDDEN at 0x402 is an ordinary event while 0x403 to 0x405 are failures, and in the other block AUTHORIZATION_ACQUIRED at 0x801 is a success right beside AUTHORIZATION_FAILED at 0x802. A range per block would happen to work with today's values, but it would quietly misjudge a later successful kind numbered after the timeouts. A switch that names the six kinds states the decision openly, and anything it does not name is not a failure. I count a rejection as a failure: the existing comment says someone else already has the authorization, so the asking viewer did not get it.

Take an event with id CONTROLLER_NOT_FOUND, 0x404. At present a listener can only read that number and compare it for itself. With the new methods isControllerEvent gives true, since 0x404 lies between the bounds, isAuthorizationEvent gives false and isFailure gives true. For AUTHORIZATION_ACQUIRED, 0x801, the answers are false, true and false. An id outside both blocks, say 0x900, gives false to all three; the constructor's behaviour does not change, so such an event can still be built exactly as before.

Nothing else has to move. Listeners in the viewers read the target and print paramString in their traces, and neither of those is touched: the new methods only read id, and paramString keeps its own wording. The additions are public and purely extra, so code that compares ids directly goes on working and can switch over whenever that is convenient. I would not convert any listener as part of this, because each one probably has its own reason for the kinds it picks out. The class comment does gain a few words, so that a reader learns of the two families before meeting the constants.

A test should go through all eleven kinds and pin the three answers for each, checking that every kind belongs to exactly one family and that precisely the six named ones are failures. It should also try the values just past the ends, 0x406 and 0x805, and expect false throughout. Those two cases guard the bounds: if someone later adds a kind at either value without moving the upper bound, a matching expectation for the new kind will fail at once.

@@ -8,6 +8,9 @@
 
 /**
  * The event fired by viewers about controllers and authorization.
+ * Every kind belongs to one of these two families, see {@link #isControllerEvent()}
+ * and {@link #isAuthorizationEvent()}; the kinds that tell of a request
+ * which was not met are recognized by {@link #isFailure()}.
  */
 public class ControlEvent extends ComponentEvent {
 
@@ -18,11 +21,15 @@
 	public static final 	int CONTROLLER_FAILED = 0x403;					// Request to show the Controller failed
 	public static final 	int CONTROLLER_NOT_FOUND = 0x404;				// Request to show the Controller failed: there is no such component
 	public static final 	int CONTROLLER_TIMED_OUT = 0x405;				// The process of showing the Controller was timed out
+	public static final 	int CONTROLLER_FIRST = CONTROLLER_REQUESTED;	// Lowest id of the controller kinds
+	public static final 	int CONTROLLER_LAST = CONTROLLER_TIMED_OUT;		// Highest id of the controller kinds, move it when adding one
 	public static final 	int AUTHORIZATION_REQUESTED = 0x800;			// The viewer asked to give it an authorization
 	public static final 	int AUTHORIZATION_ACQUIRED = 0x801;				// Authorization was acquired
 	public static final 	int AUTHORIZATION_FAILED = 0x802;				// Failure on authorization
 	public static final 	int AUTHORIZATION_REJECTED = 0x803;				// Someone else has the authorization already
 	public static final 	int AUTHORIZATION_TIMED_OUT = 0x804;			// The authorization was timed out
+	public static final 	int AUTHORIZATION_FIRST = AUTHORIZATION_REQUESTED;	// Lowest id of the authorization kinds
+	public static final 	int AUTHORIZATION_LAST = AUTHORIZATION_TIMED_OUT;	// Highest id of the authorization kinds, move it when adding one
 
 	// attributes ///////////////////////////////////////////////////////////
 	protected DComponent target;
@@ -43,6 +50,34 @@
 	}
 
 	// tools /////////////////////////////////////////////////////////
+	/** Tells whether the event is about showing or hiding a controller. */
+	public boolean isControllerEvent() {
+		return id >= CONTROLLER_FIRST && id <= CONTROLLER_LAST;
+	}
+
+	/** Tells whether the event is about the authorization of a viewer. */
+	public boolean isAuthorizationEvent() {
+		return id >= AUTHORIZATION_FIRST && id <= AUTHORIZATION_LAST;
+	}
+
+	/**
+	 * Tells whether the event reports a request that was not met,
+	 * be it for a controller or for an authorization.
+	 */
+	public boolean isFailure() {
+		switch (id) {
+			case CONTROLLER_FAILED:
+			case CONTROLLER_NOT_FOUND:
+			case CONTROLLER_TIMED_OUT:
+			case AUTHORIZATION_FAILED:
+			case AUTHORIZATION_REJECTED:
+			case AUTHORIZATION_TIMED_OUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String paramString() {
 		return (id == CONTROLLER_REQUESTED ? "CONTROLLER_REQUESTED" :
 			(id == CONTROLLER_SHOWN ? "CONTROLLER_SHOWN" :
